Tapping 提交 on the new-topic screen closes it at once, before the image uploads or the create request have even run. If a token request, an image upload or the create call fails, the user only sees a toast over whatever screen is underneath and has to reopen the composer to try again. Nothing shows how far the submission has got, either. The screen should stay open, with a blocking indication of progress through the image uploads and the publish step, and close only once the topic is created. On any failure the filled-in form should remain, ready for another attempt.

Right now a valid tap on the submit text does three things in a row. It reads the fields, validates them, and then calls `mHandler.sendEmptyMessage(1)`. That handler calls `finish()` for any message it receives, so the activity is on its way out before `uploadVetImgsReq` or `createNewTopic` has produced anything. Every later outcome arrives after the screen is gone. That includes the token failure toast "发起话题失败", the `mToastHandler` toast "上传失败", and "新建话题失败，请稍候重试！". The user gets a toast with no context, and the only way to retry is to open the composer again and rely on the draft file.

The draft file is the other half of the problem. `onPause` calls `storeCurrentState` unconditionally. Because finish is queued at tap time, the pause happens while the network work is still running, so the draft is written first. It is deleted only if the create request later succeeds. That order works today only because finish comes first. Once I make the screen wait for success, the order flips. The success branch deletes `topic_tem_cache.dat`, then `finish()` causes `onPause`, and `storeCurrentState` would write the just-published topic straight back as a draft. The next visit would then show the old post prefilled. So waiting for success needs a matching guard in the save path.

Here is the plan. A submission becomes an explicit state. When a tap passes `checkContent`, a `submitting` flag is set, the submit text is disabled, and a non-cancelable `ProgressDialog` is shown. The dialog blocks back, the toolbar home button and the image grid, so `paths` and `tags` cannot change while the uploads read them. Any failure ends the state: the dialog is dismissed, the flag is cleared and the submit text is enabled again, with the form untouched. Only the success branch of the create request closes the screen. Before closing, it sets a `published` flag that makes `storeCurrentState` return early.

Another option would be to keep closing immediately and move failure reporting somewhere global, such as a notification. That does not fit what this class already does. All the state it needs lives in the activity: `paths`, `imgKeys`, `index`, `qiniuToken`, and the strings read by `getContent`. A retry needs all of it. Keeping the activity alive until the outcome is known is the smallest change that gives a real retry. Making the dialog cancelable would be a trap, because the upload thread would keep going and might call `createNewTopic` after the user had started editing again.

Retry exposes two pieces of state that today are only reset on some paths. The upload failure branch resets `index` to 0 and clears `imgKeys`. A create failure after every upload succeeded leaves `imgKeys` full, though `index` was already reset. Today that hardly matters because the screen is gone. With retry, a second tap would upload the images again and append their keys to the old ones, so `topicImgQiniukey` would list every image twice. Starting a submission therefore clears `imgKeys` and sets `index` to 0 every time. Images uploaded by a failed attempt are uploaded again under fresh UUID keys. That wastes some storage but is always correct, and it matches how the method already treats a failed upload.

For progress I reuse `mHandler` instead of adding a third handler. It is created on the main thread and already sits between the background work and the UI. Its body becomes a switch on `msg.what` with two codes. `MSG_UPLOAD_PROGRESS` carries the 1-based image number in `arg1` and the total in `arg2`. `MSG_PUBLISHING` switches the text to the publish step. `uploadImages` posts the progress message from its worker thread just before `uploadManager.put`. `createNewTopic` posts the publishing message when it starts. The existing code already shows the author was unsure which thread `complete` runs on, since failures go through `mToastHandler`. Routing dialog updates through a handler keeps that assumption safe. The handler ignores messages once `submitting` is false, so a late progress message cannot revive text on a dismissed dialog.

The failure paths each call one helper, `endSubmitting`. They are the non-00 and network-failure branches of `uploadVetImgsReq`, the same two branches of `createNewTopic`, and `mToastHandler`, which the upload failure branch already messages. The loopj-style callbacks are probably delivered on the main thread, since the existing code shows toasts from them directly. `mToastHandler` is a main-thread handler, so touching the dialog and `action_right_txt` from it is fine. The toast texts stay exactly as they are.

`onDestroy` gains a dismiss of the dialog. If the activity is destroyed for any reason while the dialog is up, this avoids a leaked window. It is also harmless after the normal success path, where the dialog is dismissed before `finish()`.

The 800 ms guard in `onClick` stays as it is. It covers rapid taps before validation, including taps that fail validation, which the new flag does not cover. The `submitting` check goes before it, so a tap during a submission returns without touching `lastClickTime`. With the submit text disabled, such taps should not arrive anyway, but the check costs nothing.

First example: three images, and the second upload fails. Today the tap queues finish and the screen closes. The token request succeeds and the first image's key is collected. The second `complete` is not OK, so `index` becomes 0, `imgKeys` is cleared, and "上传失败" is toasted over the previous screen. The draft was written during the pause, so the user must reopen the composer to try again. With the new code, the dialog reads "正在准备上传图片…", then "正在上传图片（1/3）…", then "正在上传图片（2/3）…". The toast appears over the composer, the dialog disappears, the form is unchanged and 提交 is enabled again. The next tap starts from image one with an empty `imgKeys`.

Second example: no images, and the server answers the create request with a code other than "00". Today the screen has already closed and the user sees "新建话题失败，请稍候重试！" elsewhere. With the new code the dialog shows "正在发布…", the same toast appears over the composer, and the composer stays open. On success, the draft is deleted, `published` is set, the dialog is dismissed and `finish()` runs. The following `onPause` skips `storeCurrentState`, so the draft file stays deleted.

Some comments become false. The class header says submitting "queues finish()". The `onClick` comment describes the message that closes the screen. The `mHandler` comment says any message closes the screen. The `onPause` comment describes the save order. The upload failure comment should mention that the screen stays open. I rewrite each to match. Nothing about the request parameters, the draft file format or the kind offset changes. The check that opening the screen with the stored draft selects spinner position 1 is unaffected, because `onCreate` and `loadFromCache` are unchanged.

A test should pin down four things. After a valid tap with no images, the activity is not finishing until the create callback reports "00". After a non-"00" create response, the activity is still running, 提交 is enabled and the fields keep their text. After success, the draft file does not exist once the activity has paused. A retry after a create failure sends `topicImgQiniukey` with exactly one key per image.

@@ -3,13 +3,15 @@
  * spinner, types a title and body, attaches images, and picks tags on other screens. A draft is
  * written to topic_tem_cache.dat on every pause and read back in onCreate. On each resume, the tag
  * row is redrawn from a server tag list and the image grid is redrawn from paths. Submitting
- * validates the fields and queues finish(). It then either creates the topic directly or first
- * fetches an upload token and uploads the images one at a time, collecting their keys for the
- * create request.
+ * validates the fields and shows a blocking progress dialog. It then either creates the topic
+ * directly or first fetches an upload token and uploads the images one at a time, collecting their
+ * keys for the create request. The screen closes only once the topic has been created; any failure
+ * dismisses the dialog and leaves the form as it was for another try.
  */
 package com.sec.health.health.patient.topic.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -129,6 +131,19 @@
 	 * Time of the last tap on the submit text, for the 800 ms guard in onClick.
 	 */
 	private long lastClickTime=0;
+
+	/**
+	 * True from a valid submit tap until the create request succeeds or any step fails. While it
+	 * is set the submit text is disabled, the progress dialog is up and further taps are ignored.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Set once the topic has been created, so the pause that follows finish() does not write the
+	 * draft file back after it has been deleted.
+	 */
+	private boolean published=false;
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -314,8 +329,8 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	    
-	    // Saving on every pause keeps the draft when the user leaves or the screen finishes; the
-	    // file is deleted only after a successful create.
+	    // Saving on every pause keeps the draft when the user leaves the screen. After a successful
+	    // create the file has been deleted and the pause caused by finish() skips the save.
 	    storeCurrentState();
 	}
 
@@ -323,6 +338,9 @@
 	 * 保存当前输入框的状态到缓存对象中
 	 */
 	private void storeCurrentState() {
+		if(published){
+			return;
+		}
 		TopicTemCache ttc=new TopicTemCache();
 		// Title and body are trimmed in the draft, but getContent sends them untrimmed.
 		ttc.topicKind=""+(spinner.getSelectedItemPosition()+2);
@@ -403,6 +421,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.action_right_txt:
+			// A submission already in flight owns the screen until it succeeds or fails.
+			if(submitting){
+				break;
+			}
 			long now=System.currentTimeMillis();
 			// Taps less than 800 ms apart are ignored, and each ignored tap restarts the window,
 			// so only the first tap of a rapid burst submits.
@@ -413,9 +435,9 @@
 			lastClickTime=now;
 			getContent();
 			if(checkContent()==true){
-				// The message makes mHandler call finish() on a later loop pass. The upload or
-				// create request keeps running and reports its outcome through toasts.
-				mHandler.sendEmptyMessage(1);
+				// The screen stays open behind a blocking dialog; only a successful create closes
+				// it, and every failure hands the form back for another try.
+				startSubmitting();
 				// With no images the create request is sent at once; otherwise a token is fetched
 				// first and createNewTopic runs after the last upload.
 				if(paths.size()>0){
@@ -451,13 +473,63 @@
 		}
 		return result;
 	}
-	/**
-	 * Created on the main thread; any message it receives closes the screen.
+
+	/**
+	 * Marks a submission as running: blocks further taps, starts from the first image with no
+	 * collected keys, and shows a progress dialog that cannot be dismissed until the submission
+	 * ends.
+	 */
+	private void startSubmitting() {
+		submitting=true;
+		action_right_txt.setEnabled(false);
+		index=0;
+		imgKeys.clear();
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(paths.size()>0?"正在准备上传图片…":"正在发布…");
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends a failed submission: the dialog goes away and the submit text works again, with the
+	 * form left exactly as it was.
+	 */
+	private void endSubmitting() {
+		submitting=false;
+		action_right_txt.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	private static final int MSG_UPLOAD_PROGRESS=1;
+	private static final int MSG_PUBLISHING=2;
+	/**
+	 * Created on the main thread, so the upload thread can update the progress dialog through it.
+	 * MSG_UPLOAD_PROGRESS carries the 1-based image number in arg1 and the total in arg2. Messages
+	 * arriving after the submission has ended are ignored.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			finish();
+			if(progressDialog==null||!submitting){
+				return;
+			}
+			switch(msg.what){
+			case MSG_UPLOAD_PROGRESS:
+				progressDialog.setMessage("正在上传图片（"+msg.arg1+"/"+msg.arg2+"）…");
+				break;
+			case MSG_PUBLISHING:
+				progressDialog.setMessage("正在发布…");
+				break;
+			}
 		}
 	};
 	
@@ -593,6 +665,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissProgress();
 		ReHaApplication.pop(this);
 		super.onDestroy();
 	}
@@ -622,23 +695,26 @@
                     ToastUtils.showToast("发起话题失败");
                     Log.e(TAG, "uploadVetImgsReq()::::code="+code);
                     Log.e(TAG, "uploadVetImgsReq()::::codeMsg="+codeMsg);
+                    endSubmitting();
                 }
             }
             public void onFailure(int statusCode, Throwable throwable) {
             	ToastUtils.showToast("发起话题失败");
                 Log.e(TAG, "uploadVetImgsReq()::::statusCode="+statusCode);
+                endSubmitting();
            }
         });
     }
     
     /**
-     * Created on the main thread, so upload failures are shown from there; the message value is
-     * ignored.
+     * Created on the main thread, so upload failures are shown from there and the submission is
+     * ended there; the message value is ignored.
      */
     private Handler mToastHandler=new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
     		ToastUtils.showToast("上传失败");
+    		endSubmitting();
     	};
     };
     /**
@@ -658,6 +734,7 @@
 				// A random UUID is the storage key; the key reported back in complete() is what
 				// goes into imgKeys.
 				String key = UUID.randomUUID().toString();
+				mHandler.obtainMessage(MSG_UPLOAD_PROGRESS, index + 1, paths.size()).sendToTarget();
 				uploadManager.put(data, key, qiniuToken, new UpCompletionHandler() {
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -679,7 +756,8 @@
 							
 						} else {
 							// A failed upload resets index and drops all collected keys, so
-							// nothing further is uploaded and the topic is not created.
+							// nothing further is uploaded and the topic is not created; the
+							// screen stays open so the user can submit again.
 							index = 0;
 							imgKeys.clear();
 							mToastHandler.sendEmptyMessage(100458383);
@@ -696,6 +774,8 @@
 	 * 新建一个话题
 	 */
 	private void createNewTopic() {
+		// May run on the upload thread, so the dialog text is switched through mHandler.
+		mHandler.sendEmptyMessage(MSG_PUBLISHING);
 		RequestParams params=new RequestParams();
 		params.add("topicCreatorToken", MyPreference.getToken());
 		params.add("topicCreatorId", MyPreference.getId());
@@ -739,17 +819,26 @@
 					ToastUtils.showToast("发布成功");
 					// 删除临时缓存
 					ObjectAndFileUtil.deleteFile("topic_tem_cache.dat");
+					// Only now is the screen closed; published stops the pause caused by
+					// finish() from writing the draft back.
+					published=true;
+					submitting=false;
+					dismissProgress();
+					finish();
 				}else{
 					ToastUtils.showToast("新建话题失败，请稍候重试！");
 					Log.e(TAG, "createNewTopic():::code=="+code);
 					Log.e(TAG, "createNewTopic():::codeMsg=="+codeMsg);
+					endSubmitting();
 				}
 			}
-			// On network failure the draft file is kept, because it is deleted only on success.
+			// On network failure the draft file is kept, because it is deleted only on success,
+			// and the screen stays open for another try.
 			public void onFailure(int statusCode, Throwable throwable) {
 				ToastUtils.showToast("新建话题失败，请稍候重试！");
 				Log.e(TAG, "cteateNewTopic():::statusCode=="+statusCode);
 				throwable.printStackTrace();
+				endSubmitting();
 			};
 		});
 	}
